When the key initiation request returns without usable key data, or with an outcome that is neither success nor error, the mini app page hears nothing and cannot tell a failed key setup from a slow one. For both login and key re-exchange, the page should get the same kind of error reply it already gets for an initiation error, with a message saying what went wrong.

Both places that call initiate() branch on the outcome in the same way. An Error goes to sendExchangeKeyError, and a Success goes on to startExchangeKey, but only through body?.data?.let. If body or data is null, the let block never runs and nothing replaces it. The else branch also sends nothing: the login path prints the response, and the re-exchange path does nothing at all. The comment above the login launch even records that the page is left without a reply. From the page's side, such an outcome looks the same as a request that is still running.

The reply I need already exists. sendExchangeKeyError has one form for the login request and one for the re-exchange request, and each takes the request and a message. I therefore reuse it and do not introduce a new response or error code, so a page that already handles an initiation Error needs no new case. I use two different messages, because a Success without usable data points to the server's payload, while an unknown outcome points to the call itself.

A Success can also carry data that is present but not valid. startExchangeKey probably checks isValid() itself and returns silently, so testing only for null would leave that gap open. I apply the isValid() check with takeIf before choosing the branch, so null and invalid data take the same path. Only one of the two calls runs for a given response, so the page cannot get an error from this branch and then a success for the same initiation. In the login path, I give the lambda parameter its own name for readability, because it refers to the login request there, and still does so outside the lambda, where the error is sent.

Take a login whose initiation returns Success with a null data. Today the let block is skipped and the page receives nothing. With the new branch, keyData is null and the page receives an SDK200 reply with the message "Key initiation returned no usable data". If the response is Success with valid data, startExchangeKey is called with that data in both versions. For an outcome that is neither Success nor Error, the login path still prints the response and now also replies with "Key initiation failed", and the re-exchange path sends the same message.

This covers only outcomes that initiate() returns. If it throws, the coroutine still ends without a reply, and what happens in the second step remains the business of startExchangeKey. The login comment has to change, since it would otherwise still promise silence. Tests should use a fake repository and cover null body, null data, invalid data and an unknown outcome for both request types, checking that exactly one error reply goes out and that startExchangeKey's exchange is not attempted. A further case with valid data should confirm that no error is sent.

@@ -159,14 +159,17 @@
             }
 
             // With no key, the handler starts a fresh exchange. An Error outcome replies with
-            // SDK200. A Success with a null body or null data, or any other outcome, leaves the
-            // page without a reply.
+            // SDK200. A Success whose data is missing or not valid, and any other outcome, get
+            // the same SDK200 reply with a message of their own, so the page is not left waiting.
             jobs += scope.launch {
                 val initiateResponse = keyExchangeRepos!!.initiate()
                 when(initiateResponse) {
                     is VDONetworkResponse.Success -> {
-                        initiateResponse.body?.data?.let {data ->
-                            startExchangeKey(it, data)
+                        val keyData = initiateResponse.body?.data?.takeIf { data -> data.isValid() }
+                        if(keyData != null) {
+                            startExchangeKey(it, keyData)
+                        } else {
+                            sendExchangeKeyError(it, "Key initiation returned no usable data")
                         }
                     }
                     is VDONetworkResponse.Error -> {
@@ -174,6 +177,7 @@
                     }
                     else -> {
                         println(initiateResponse)
+                        sendExchangeKeyError(it, "Key initiation failed")
                     }
                 }
             }
@@ -443,15 +447,19 @@
 
                     when(initiateResponse) {
                         is VDONetworkResponse.Success -> {
-                            initiateResponse.body?.data?.let {data ->
-                                startExchangeKey(request, data)
+                            // Missing or invalid data is reported, as in loginSuccess
+                            val keyData = initiateResponse.body?.data?.takeIf { data -> data.isValid() }
+                            if(keyData != null) {
+                                startExchangeKey(request, keyData)
+                            } else {
+                                sendExchangeKeyError(request, "Key initiation returned no usable data")
                             }
                         }
                         is VDONetworkResponse.Error -> {
                             sendExchangeKeyError(request, initiateResponse.message)
                         }
                         else -> {
-
+                            sendExchangeKeyError(request, "Key initiation failed")
                         }
                     }
                 }
